CampaignResponse, FoodblogCampaignResponse and RecipeResponse each repeat the same conversion of publishDates into a realm list of DateModel. A later change to how dates are stored could miss one of them. Keep that conversion in one place, with the resulting objects unchanged.

Three toRealmObject functions build their publish dates in the same way. Each creates an empty realmListOf<DateModel>(), maps publishDates through Date.toRealmObject, adds the converted elements with addAll and assigns the list to the target. Only the target and one local name differ, since the recipe calls its intermediate list convertedDates and the other two call it converted. The rule that an empty publishDates gives an empty list rather than null is written down only in the campaign conversion, although it holds for all three.

I want one private extension on a collection of dates, placed right after Date.toRealmObject, because it is the list form of that function. Inlining a shorter expression at each call site would save lines but still leave three copies of the rule. A generic helper that takes a conversion lambda would cover other element types too, but that is more abstraction than this repetition needs. Keeping the helper private means the file offers nothing new to other code. I take Iterable<Date> as the receiver because the conversion only needs to walk the dates once, and I leave the return type inferred so that it stays exactly what realmListOf<DateModel>() returns, with no extra import.

The results do not change. For publishDates holding Date(1500) and Date(2000), the present lines produce a new list of two DateModel objects whose date values are "1500" and "2000", in that order. The helper gives the same, because it still uses map and addAll on a fresh list. For an empty publishDates, both versions assign an empty list. Every call still creates its own list and its own DateModel objects, so a campaign and a recipe never share them.

The comment about the empty case belongs with the helper, where it applies to all three callers. A test should convert one response of each kind with two dates and check the order and the millisecond text, then repeat with no dates and expect an empty, non-null list.

@@ -81,11 +81,7 @@
     campaign.trackingLink = trackingLink
     campaign.isSponsored = isSponsored
     campaign.typ = typ
-    // An empty publishDates gives an empty list, not null.
-    val publishDateList = realmListOf<DateModel>()
-    val converted = publishDates.map { it.toRealmObject() }
-    publishDateList.addAll(converted)
-    campaign.publishDates = publishDateList
+    campaign.publishDates = publishDates.toRealmDateList()
     campaign.image = image
     campaign.isCurrent = isCurrent
     campaign.isWeeklySpecial = isWeeklySpecial
@@ -126,10 +122,7 @@
     foodblogCampaign.image = image
     foodblogCampaign.title = title
     foodblogCampaign.isCurrent = isCurrent
-    val publishDateList = realmListOf<DateModel>()
-    val converted = publishDates.map { it.toRealmObject() }
-    publishDateList.addAll(converted)
-    foodblogCampaign.publishDates = publishDateList
+    foodblogCampaign.publishDates = publishDates.toRealmDateList()
     return foodblogCampaign
 }
 
@@ -349,10 +342,7 @@
     }
     recipe.authors = authors
 
-    val publishDateList = realmListOf<DateModel>()
-    val convertedDates = publishDates.map { it.toRealmObject() }
-    publishDateList.addAll(convertedDates)
-    recipe.publishDates = publishDateList
+    recipe.publishDates = publishDates.toRealmDateList()
 
     recipe.specialText = specialText
     recipe.authorComment = authorComment
@@ -416,3 +406,9 @@
     dateRealm.date = time.toString()
     return dateRealm
 }
+
+/**
+ * Converts each date in order into a fresh realm list. No dates give an empty list, not null.
+ */
+private fun Iterable<Date>.toRealmDateList() =
+    realmListOf<DateModel>().also { list -> list.addAll(map { it.toRealmObject() }) }
